When the new-chat layout lacks more than one of the views this binding requires, binding fails on the first absent view only, in the order contacts list, refresh container, toolbar. Someone reshaping the layout fixes that one, rebuilds, and only then learns the next one is also gone. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Right now `bind` does three lookups in a fixed order: `rvContacts`, then `swipeRefresh`, then `toolbar`. Each one goes through `ViewBindings.findChildViewById`, and a null result throws a `NullPointerException` at once. The message reads "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The shared `int id` local feeds each lookup and lets the throw line name the id it just tried. Because every check throws straight away, any lookups after the first failure never run, and their outcome is lost.

The need comes from that fail-fast shape, not from any single lookup. Say a layout revision drops both the contacts list and the toolbar. Today the exception names only `rvContacts`. After restoring it and rebuilding, the next run names `toolbar`. The binding already has everything it needs to describe the whole problem in one go. It just stops too early.

My plan is to run all three lookups unconditionally and collect the resource name of each missing view into a `List<String>`. Only after the last lookup do I decide whether to throw. The `int id` local goes away, and each lookup and its name resolution use the `R.id` constant directly. That keeps the list and the id it names next to each other, instead of depending on a variable that is reassigned between blocks. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

For the message, one missing view produces exactly the current text: "Missing required view with ID: " plus that view's resource name. Two or more produce "Missing required views with IDs: " plus the names joined with ", ", in lookup order. I use `TextUtils.join` for the joining. It belongs to the Android framework the file already builds on and takes any `Iterable`, so I don't depend on `String.join` being available at the app's minimum API level. I also thought about keeping the singular prefix and just appending more names. That reads badly ("view with ID: a, b"), and switching to the plural only when there is more than one name costs nothing. I rejected a `StringBuilder` with a separate counter as well: the list already carries the count, and its order is the order of the lookups.

To trace the change: with all three views present, `missing` stays empty, nothing is thrown, and the constructor receives the same three views as before. With only `swipeRefresh` absent, today's code throws naming `swipeRefresh`. The new code runs the `toolbar` lookup too, finds it, and then throws with the same single-view message naming `swipeRefresh`. With `rvContacts` and `toolbar` both absent, today's message names only `rvContacts`. The new message is "Missing required views with IDs: " followed by the resource name of `rvContacts`, ", ", and the resource name of `toolbar`.

The one behavioural difference for a failing layout is that the remaining lookups now run after a miss. `findChildViewById` is a pure search, so running it has no side effects. The constructor is still reached only when every lookup succeeded, and the `CoordinatorLayout` cast still comes last, so a wrong root still fails the same way once the ids resolve. Both `inflate` overloads call `bind` and are otherwise untouched. The activity that calls the single-argument `inflate` with its layout inflater therefore gets the same binding as before.

Some comments need updating. The file header currently says `bind` throws on the first absent id, and the comment inside `bind` says the first missing view in lookup order is the one named. Both become false, so I rewrite them to describe the collected report. The closing comment about reaching the constructor only after all three lookups succeed stays correct. The change also needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should cover the three cases separately. With one id missing, the message must equal today's singular text exactly. With two missing, it must use the plural prefix and list both names, comma-separated, in lookup order. With none missing, it must return a binding whose fields are the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Binds the new-chat layout: a contacts RecyclerView inside a swipe-refresh container, plus a
  * toolbar, under a CoordinatorLayout root. Both inflate overloads inflate without attaching,
- * optionally add the root to a parent, and call bind. bind resolves the three ids, throwing on the
- * first absent one, before building the instance.
+ * optionally add the root to a parent, and call bind. bind resolves all three ids before building
+ * the instance and, if any are absent, throws once naming every absent one.
  */
 package com.calnetor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New Chat screen — view binding.
@@ -69,21 +73,25 @@
 
     @NonNull
     public static ActivityNewChatBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups go contacts list, refresh container, toolbar. All three run before anything is
+        // thrown, so every missing view is named in one exception, in that order.
+        @NonNull List<String> missing = new ArrayList<>();
 
-        // Lookups go contacts list, refresh container, toolbar. The first one missing in that
-        // order is the one named in the exception.
-        id = R.id.rvContacts;
-        @Nullable RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-        if (rvContacts == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, R.id.rvContacts);
+        if (rvContacts == null) missing.add(rootView.getResources().getResourceName(R.id.rvContacts));
 
-        id = R.id.swipeRefresh;
-        @Nullable SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) missing.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
 
-        id = R.id.toolbar;
-        @Nullable Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @Nullable Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+
+        // A single absent view keeps the one-view message; several are listed together.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
         // Only reached once all three lookups succeed. The cast fails if bind was given anything
         // but the layout root.
